The chooser screens for the homepage, search URL, user agent and sync server all let Ok save whatever the text field holds. Picking the custom entry empties the field when it held a built-in value, and Ok is still active, so one tap stores an empty homepage, search URL or server. Ok should only be usable while the field holds something that can be saved. A built-in choice is always fine; a custom one needs real content. Screens that need more than "not blank", such as a URL, should be able to ask for it.

The base activity builds the whole chooser in `onCreate`: it finds the text field and the spinner, fills the spinner from the subclass's array, lets the subclass set it from the stored settings, and hooks up a selection listener that forwards to `onSpinnerItemSelected`. The Ok and Cancel buttons are looked up inline and both go to `onClick`, which calls `onOk()` for Ok and then always calls `finish()`. Nothing between the field and `onOk()` checks what the field holds.

The helper `selectBuiltInValue` shows how an empty field comes about. For a position below `values.length` it locks the field and fills it with the built-in value. For the custom position it unlocks the field, and if the text is one of the built-in values it calls `setText(null)`. The usual path is that the user starts on a built-in entry and switches to custom, so the field is now empty and editable while Ok is still active. `onOk()` in the subclasses probably writes the field's text straight into the preference. Pressing Ok right away stores an empty string as the search URL or sync server, which the rest of the app then has to cope with.

Take a search chooser whose list has two built-in URLs. Under the current code, selecting position 2 (custom) while the field shows the first URL clears it. Pressing Ok saves "" and closes the screen. Under the new code the clear goes through the field's text watcher, Ok is disabled, and tapping it does nothing. Typing "x" enables Ok. Typing only spaces leaves it disabled, because the value is trimmed before the check.

The clean rule follows what the base class already knows. A locked field can only hold a value the subclass put there from its built-in list, so it is always acceptable, even if a built-in value is itself empty. This matters because the user agent screen reads its setting with "" as the default, and an empty built-in entry probably means the browser default. That screen must keep working. An unlocked field holds user input, and only that gets checked. `isEnabled()` on the field is the signal, since both helpers already set it and subclasses that don't use the helpers probably lock and unlock the field the same way.

I put the rule in an overridable hook, `isCustomValueValid(String)`, which by default accepts any value that is not blank after trimming. A separate `isCurrentValueAcceptable()` combines the locked case with the hook. Leaving the hook non-abstract keeps every existing subclass compiling and behaving as before for built-in values. The homepage or server screens can later override it to ask for a URL without touching the base.

I also considered keeping Ok active and refusing on click with an error message on the field. That needs a new string resource and only tells the user after they try. A disabled button is visible feedback all the time. I still keep a guard in `onClick`: if the value is not acceptable when Ok arrives there, it focuses the field and returns without calling `onOk()` or `finish()`. A disabled button normally never gets that far, but the check makes the rule hold however the click is triggered.

Keeping the button state current takes three hooks. Every text change runs through a `TextWatcher` registered on the field, which calls `updateOkButton()` in `afterTextChanged`. Enabling or disabling the field does not change its text, so the watcher misses the custom branch of `selectBuiltInValue` when the field already held a custom value. For that reason the selection listener also calls `updateOkButton()` right after `onSpinnerItemSelected`. The initial state after `setSpinnerValueFromPreferences()` gets one explicit call too, even though `showStoredValue` sets the enabled flag before `setText`, so the watcher sees the new flag there.

Order in `onCreate` matters. The watcher can fire as soon as the subclass puts text into the field during `setSpinnerValueFromPreferences()`, so the Ok button must already be found by then. I look it up into a new protected `mOkButton` field before the text field gets its watcher, and later just attach the click listener to it. The Cancel button stays as it is and still finishes without saving. The button ids, the abstract methods and both helpers keep their signatures, so every subclass compiles unchanged.

One edge case is a stored value that is not among the built-ins and is blank, for example the user agent default "" if the list has no empty entry. `showStoredValue` then selects custom with an empty, unlocked field, and Ok starts disabled. That is intended: pressing Ok would only have re-saved an empty custom value, and Cancel, which saves nothing, leaves the setting as it was. A subclass that unlocks the field some other way than through a selection should call `updateOkButton()` itself. I say so in that method's comment and extend the class comment with the new rule.

Tests should cover both the locked and the unlocked case. A built-in entry whose value is empty keeps Ok enabled. Switching to custom clears a built-in value and disables Ok. Typing non-blank text enables it, and whitespace only does not. A stored custom value on start leaves Ok enabled. A subclass overriding `isCustomValueValid` to refuse values without a scheme keeps Ok disabled for "example" and enables it once a valid value is typed.

The user-visible effect is narrow. Ok is greyed out while custom is chosen and the field is blank or refused by the screen, and it can no longer close the screen with such a value. Everything else, including what `onOk()` saves for valid input and what Cancel does, works as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -19,18 +21,39 @@
  * A chooser screen: a spinner of built-in values and a custom one, the text field that holds the
  * value, Ok and Cancel. The subclass gives the spinner's prompt and values, sets the spinner from
  * the settings, follows each selection and saves the field on Ok. Cancel saves nothing.
+ * <p>
+ * While the field is open for a custom value, Ok stays disabled until the field holds a value
+ * the subclass accepts, so an empty custom value is never saved. A locked field, filled from a
+ * built-in value, is always accepted.
  */
 public abstract class BaseSpinnerCustomPreferenceActivity extends Activity implements OnClickListener {
 
 	protected Spinner mSpinner;
 	protected EditText mCustomEditText;
+	protected Button mOkButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_spinner_custom_preference_activity);
 
+		mOkButton = (Button) findViewById(R.id.BaseSpinnerCustomPreferenceOk);
+
 		mCustomEditText = (EditText) findViewById(R.id.BaseSpinnerCustomPreferenceEditText);
+		mCustomEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
 
 		mSpinner = (Spinner) findViewById(R.id.BaseSpinnerCustomPreferenceSpinner);
 		mSpinner.setPromptId(getSpinnerPromptId());
@@ -39,11 +62,13 @@
 		mSpinner.setAdapter(adapter);
 
 		setSpinnerValueFromPreferences();
+		updateOkButton();
 
 		mSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				onSpinnerItemSelected(position);
+				updateOkButton();
 			}
 
 			@Override
@@ -51,13 +76,17 @@
 			}
 		});
 
-		((Button) findViewById(R.id.BaseSpinnerCustomPreferenceOk)).setOnClickListener(this);
+		mOkButton.setOnClickListener(this);
 		((Button) findViewById(R.id.BaseSpinnerCustomPreferenceCancel)).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.BaseSpinnerCustomPreferenceOk) {
+			if (!isCurrentValueAcceptable()) {
+				mCustomEditText.requestFocus();
+				return;
+			}
 			onOk();
 		}
 		finish();
@@ -93,6 +122,33 @@
 		mCustomEditText.setText(current);
 	}
 
+	/**
+	 * Tells whether a custom value typed in the field may be saved. By default any value with
+	 * something other than white space is accepted; a chooser may ask for more, such as a URL.
+	 */
+	protected boolean isCustomValueValid(String value) {
+		return value.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether Ok may save the field as it stands: a locked field holds a built-in value and
+	 * is always accepted; an open one must hold a valid custom value.
+	 */
+	protected boolean isCurrentValueAcceptable() {
+		if (!mCustomEditText.isEnabled()) {
+			return true;
+		}
+		return isCustomValueValid(mCustomEditText.getText().toString());
+	}
+
+	/**
+	 * Enables Ok only while the field can be saved. Called on every text change and selection;
+	 * a subclass that locks or unlocks the field by other means should call it too.
+	 */
+	protected void updateOkButton() {
+		mOkButton.setEnabled(isCurrentValueAcceptable());
+	}
+
 	protected abstract int getSpinnerPromptId();
 
 	protected abstract int getSpinnerValuesArrayId();
